On the account cancellation screen, a reason made only of spaces or line breaks counts as a real reason: the field takes its filled-in look and the submit check lets it through. A blank or missing reason should be treated as no reason at all, with the empty look and the usual prompt instead of a request. Reasons with real text must be passed on exactly as typed.

The submit handler decides whether there is a reason by comparing reasonLogOut with the empty string, and the observer that restyles etPass makes the same exact comparison on the incoming value. A second observer on reason copies each value into reasonLogOut untouched. So the only input recognised as empty is a string of length zero. A user who is asked to type a reason and taps the space bar gets past the check, and userCancellation reads that same value, so the cancellation probably goes out with a reason that says nothing.

I want one definition of "no reason", applied where the value enters this screen. The alternative is to loosen the comparison in the click handler, but then reasonLogOut would still hold the blanks and the restyling would need its own matching test. Turning a blank into an empty string before it reaches reasonLogOut lets the existing comparison at submit stand as it is. Since both the styling and the copy need the same result, it makes sense for one observer on reason to do both, rather than have two observers each work it out. The copy then happens just before the restyling; the styling depends only on the local value and the visibility of etPass, so that order does not matter to it.

Take three spaces typed while etPass is visible. At present the value differs from the empty string, so the field gets shape_login_item, reasonLogOut holds the three spaces, and the submit check does not stop it. With the change the local reason is empty, the field gets shape_white_bg_7_56, reasonLogOut is empty, and submitting leads to the prompt for typing a reason. For " moved away " nothing differs: it gets shape_login_item and lands in reasonLogOut with its outer spaces. I deliberately do not trim, because the need is to reject empty answers, not to rewrite what people say.

isNullOrBlank suits this better than a comparison with a literal space. It covers line breaks, tabs and the full-width space that Chinese keyboards produce. It also folds a null into the empty case; today a null is not equal to the empty string and would slip past the check, though I expect reason rarely if ever holds one. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I am content with that. If a blank value arrives while etPass is GONE, the user is asked to select a reason, which fits that state.

The comment at the submit check says that empty means nothing was chosen or typed, so it has to mention blanks as well. A test should set reason to an empty string, to spaces, to a line break and to padded text with etPass visible, then pin both the background and reasonLogOut for each. It should also confirm that submitting after a blank does not start a cancellation.

@@ -55,10 +55,11 @@
         initAdapter()
         viewModel.getCancelListReason()
         binding.tvSub.setOnClickListener {
-            // reasonLogOut starts as an empty string and is only set from reason, so empty means
-            // nothing was chosen or typed. The prompt follows etPass: GONE asks the user to select
-            // a reason, VISIBLE asks them to type one, and INVISIBLE shows no toast and sends no
-            // request.
+            // reasonLogOut starts as an empty string and is only set from reason, with a blank
+            // reason stored as empty. Empty therefore means that nothing was chosen, or that
+            // nothing but whitespace was typed. The prompt follows etPass: GONE asks the user to
+            // select a reason, VISIBLE asks them to type one, and INVISIBLE shows no toast and
+            // sends no request.
             if (viewModel.reasonLogOut.value == "") {
                 if (binding.etPass.visibility == View.GONE) {
                     ToastUtils.showShort("请选择注销原因")
@@ -79,10 +80,16 @@
     override fun setObservable() {
         super.setObservable()
         viewModel.reason.observe(this) {
-            // Restyles the field only while it is shown: an empty reason gets shape_white_bg_7_56,
-            // and any text gets shape_login_item.
+            // Spaces or line breaks alone give no reason, so they count as empty. Any other text
+            // is kept exactly as typed.
+            val reason = if (it.isNullOrBlank()) "" else it
+            // Copies every reason change into reasonLogOut, the value that both the submit check
+            // and userCancellation read.
+            viewModel.reasonLogOut.value = reason
+            // Restyles the field only while it is shown: an empty or blank reason gets
+            // shape_white_bg_7_56, and any other text gets shape_login_item.
             if (binding.etPass.visibility == View.VISIBLE) {
-                if (it == "") {
+                if (reason == "") {
                     binding.etPass.setBackgroundResource(R.drawable.shape_white_bg_7_56)
                 } else {
                     binding.etPass.setBackgroundResource(R.drawable.shape_login_item)
@@ -93,11 +100,6 @@
             if (it == true) {
                 reasonAdapter.refreshData(viewModel.listInfo.value!!)
             }
-        }
-        // Copies every reason change into reasonLogOut, the value that both the submit check and
-        // userCancellation read.
-        viewModel.reason.observe(this) {
-            viewModel.reasonLogOut.value = it
         }
         viewModel.loadStatus.observe(this) {
             when {
